On the placement selection step, the only control for adding a new placement sits above the cards. Someone who scrolls through a long list without finding the right placement has to scroll all the way back up to add one. With eight or more placements, offer the same add action after the last card as well. Shorter and empty lists should look as they do now.

The list content starts with a single `item` that draws `UiKit.components.AddPlacementButton`, and the cards follow it in list order. That position is right for an empty or short list, because the button is there whatever `placements` holds. It is awkward for a long one: the person most likely to want a new placement is the one who has just read every card and found none that fits, and at that point the button has probably scrolled out of view.

I want the button repeated after the last card, but only when the list is long enough for it to help. With two or three cards, two identical buttons would probably be on screen together and look like a mistake. So I gate the second one on `content.placements.size >= MIN_PLACEMENTS_FOR_BOTTOM_ADD_BUTTON`, with the constant set to 8. That number is a judgement about what roughly fills a phone screen, not something measured, which is why it gets a name and a comment. Moving the single button to the bottom would only shift the problem to people who already know they want a new placement. Pinning it outside the list would take vertical space from everyone, including those with one card.

Both buttons have to do exactly the same thing, so I don't want a second copy of the modifier and click handler that could drift. I put the button in a local composable lambda, `addPlacementButton`, next to where it is used, and call it from both `item` blocks. Each tap still sends `PlacementSelectionScreenEvent.AddNewPlacementButtonClicked` to the model, so the model needs no new event and cannot tell the two buttons apart. If analytics ever need that distinction, it would be a separate change.

Taking concrete sizes: with 0 placements, the list holds just the top button both before and after. With 7, it is the button and seven cards, again unchanged. With 8, today's list has nine items and ends on a card; the new one has ten and ends on the add button. If the state drops from 8 placements to 7, the condition is false the next time the list content is built, and the trailing button goes away. Items are tracked by position here, and since the extra one comes after all the cards, no card's index moves.

A UI test should pin the boundary: at 7 placements nothing follows the last card, at 8 the add button does, and clicking that lower button sends the same event as the top one. An empty list should still show exactly one button. Any existing test that looks up the add button with a long list and expects a single match may now find two, depending on how much of the list is composed, so that is worth checking.

@@ -21,6 +21,10 @@
 import com.alletro.sdk.ui.base.topbar.TopAppBar
 import com.alletro.sdk.ui.requests.createrequest.SelectionContent
 import com.alletro.sdk.ui.theme.UiKit
+
+// From this many placements on, the add button is repeated below the last card, so that reaching
+// the end of a long list does not mean scrolling back up to add a new placement.
+private const val MIN_PLACEMENTS_FOR_BOTTOM_ADD_BUTTON = 8
 
 @Composable
 internal fun PlacementSelectionScreen(
@@ -51,15 +55,21 @@
                         .padding(paddingValues),
                 ) {
 
-                    // The add button is one fixed item placed ahead of the list, so it stays first
-                    // and still shows when placements is empty.
-                    item {
+                    // Shared by the top and bottom positions, so both look alike and send the same
+                    // event.
+                    val addPlacementButton: @Composable () -> Unit = {
                         UiKit.components.AddPlacementButton(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
                                 model.onScreenEvent(PlacementSelectionScreenEvent.AddNewPlacementButtonClicked)
                             },
                         )
+                    }
+
+                    // This add button is a fixed item placed ahead of the list, so it stays first
+                    // and still shows when placements is empty.
+                    item {
+                        addPlacementButton()
                     }
 
                     // One card per entry of content.placements, in list order; no key is given, so
@@ -83,6 +93,14 @@
                             }
                         }
                     )
+
+                    // Short lists keep only the top button; two of them close together would look
+                    // like a mistake.
+                    if (content.placements.size >= MIN_PLACEMENTS_FOR_BOTTOM_ADD_BUTTON) {
+                        item {
+                            addPlacementButton()
+                        }
+                    }
                 }
             },
         )
